Trouble with one field of a single contact spreads much further than it should. When a query meets one row whose stored extra data (col1) cannot be parsed, the whole result becomes null, so every healthy contact is lost with it. When updateContact fails while preparing the values it wants to write, the exception escapes, although the method promises false on any exception. A row with an unreadable extra should still come back, just without its extra, along with all the other rows. An update whose values cannot be prepared should write nothing and return false.

Two places in this class turn a contact's fields into something else, and in both the handling of a failed conversion is wrong. On the way out of the database, col1 is parsed from JSON into a ContactExtra. On the way in, updateContact turns the extra back into JSON and derives spells from the display name. Neither step is certain to succeed, and neither failure is contained where it happens.

The read side is the more harmful of the two. The parse sits directly inside the row loop, and the comment above it states the consequence plainly: a parse error lands in the catch, and the whole query then returns null. The contacts already collected from earlier rows are thrown away, and the later rows are never looked at.

Take a query that matches three rows, where the first and third have an empty col1 and the second holds the truncated text {"a. Under the present lines the first row is added, the second throws out of JSONObject.parseObject, and the caller receives null. Under the new lines the second contact simply has no extra set, the loop carries on, and the caller receives a list of three contacts.

That null is misleading as well as lossy, because the method also returns null when the cursor has no rows. A caller cannot tell "you have no such contacts" from "one of them has a damaged extra". Since the account data source both adds and updates contacts through this class, a false "nothing there" could probably lead it to treat a known contact as a new one, though that decision still has to be checked in its own code.

The damage also lasts. The text in col1 stays in the table, so every later query that matches the row fails in the same way until something rewrites or deletes it. An owner with one bad row could be left without a contact list for as long as the row exists.

For the read side I put the parse into a small private method that returns null when the text cannot be read, and the loop sets the extra only when it gets one. Everything else about the contact, such as its account, display name and ids, comes from ordinary columns that have nothing to do with the JSON, so there is no reason to withhold it.

I considered wrapping the whole loop body in a try and skipping any row that throws. That would save the other contacts, but it would hide the damaged one entirely, which again looks like a missing contact. It would also swallow failures of a different nature, such as a column that is not in the table at all, where every row would be dropped in silence. Guarding only the parse keeps the exception handling as wide as the problem, and other failures still end the query with null.

It matters that the setter is not called at all after a failed parse. The model tracks which fields have changed, as the isChanged call in updateContact shows, and setting the extra to null could probably mark col1 as changed. A later update with that object might then overwrite the stored text. Leaving the field untouched keeps the contact in the same state as one whose col1 is empty. I do not try to repair or clear the stored value either; a read should not write.

The failure still has to leave a trace, otherwise bad rows would go unnoticed. The new method prints the stack trace and logs an error with the message and the row id, in the same form the other error paths use. The id is enough to find the row, and I leave the raw col1 text out of the line because it may be long.

On the write side the cause is only the position of the try. The ContentValues are filled, the convertor runs JSON.toJSONString on the extra, and AmpSdkUtil.toPinyin runs on the display name, all before the try opens. The try covers only the building of the where clause and the database call. Anything thrown while the values are being gathered therefore passes straight through the method, in spite of the documentation that says it returns false on any exception.

Suppose a contact has a valid owner id and account, and its extra has a getter that throws during serialisation. Today that exception leaves updateContact and reaches the caller. The account data source returns the result of updateContact directly as its own, so the exception would pass through that line too. With the new lines it reaches the existing catch, which prints it, logs "update exception" and returns false. The same holds if toPinyin throws for some display name.

Opening the try before the values are created is enough, and I prefer it to a second try around that part alone, which would need a copy of the same catch. I also considered leaving out only the column that fails and writing the rest. That would return true for an update that silently lost part of what was asked, which is worse than an honest false. As the failure comes before the call to update, no column is written, so the row is never left half changed.

For an update whose values convert cleanly nothing moves: the columns are gathered in the same sequence, spells is still written only together with display_name, and the where clause is still built afterwards. The one difference a caller can notice there is false where an exception used to come out. On the query side the difference is a list where null used to come back. The comments that describe a parse error as fatal to the query have to be corrected along with this, and the promise made for updateContact becomes true.

A test should pin down both halves. For the query, store three contacts for one owner, damage col1 of the middle one, and check that all three come back, that the middle one has its account and no extra, and that a well-formed extra on another row is still parsed. A single matching row with a damaged col1 should give a list of one and not null. For the update, use an extra whose serialisation throws, and check that the result is false, that nothing is thrown, and that the stored row is as it was before.

@@ -4,8 +4,10 @@
  * returns false on bad input, on a zero or -1 result, or on any exception, so callers only ever
  * see a boolean. queryContacts builds a select scoped to the owner id and narrows it by whichever
  * identifiers are set. It turns each row back into a Contact and returns null rather than an empty
- * list when nothing matches. updateContact writes the columns gathered through
- * putContentValuesForUpdate and keeps the spells column in step with display_name.
+ * list when nothing matches. A stored extra that cannot be parsed costs only that Contact its
+ * extra, never the other rows. updateContact writes the columns gathered through
+ * putContentValuesForUpdate, keeps the spells column in step with display_name, and treats a value
+ * that cannot be converted like any other failed write.
  */
 package com.taobao.tao.amp.db;
 
@@ -181,8 +183,9 @@
 
     /**
      * Returns null, not an empty list, when the contact or its owner id is missing, when the
-     * cursor is null or has no rows, or on any exception; otherwise it returns one Contact per
-     * row.
+     * cursor is null or has no rows, or when the query or the reading of a row fails; otherwise it
+     * returns one Contact per row. A col1 value that cannot be parsed is not such a failure: that
+     * Contact is returned with its extra unset.
      */
     public List<Contact>queryContacts(Contact contact, int limit,List<String> accountArr,List<Long> userIdArr)
     {
@@ -321,11 +324,12 @@
                         item.setFriend(friend);
                         item.setPhoneNum(phone_num);
                         item.setSpells(spells);
-                        // col1 holds the ContactExtra as JSON and is parsed only when non-empty;
-                        // otherwise contactExtra stays unset. A parse error lands in the catch,
-                        // and the whole query then returns null.
-                        if(!TextUtils.isEmpty(col1)){
-                            item.setContactExtra(JSONObject.parseObject(col1,ContactExtra.class));
+                        // col1 holds the ContactExtra as JSON. When it is empty or cannot be
+                        // parsed the setter is not called, so contactExtra stays unset and the
+                        // rest of the row is still returned.
+                        ContactExtra contactExtra = parseContactExtra(id, col1);
+                        if(contactExtra!=null){
+                            item.setContactExtra(contactExtra);
                         }
                         item.setCol2(col2);
                         item.setOwnerId(owner_id);
@@ -367,7 +371,8 @@
     /**
      * Matches rows by owner id plus the account and/or user id, and by c_code and a positive
      * channel id when set. Requires a non-empty owner id and either an account or a positive user
-     * id. Returns false when no row was updated or on any exception.
+     * id. Returns false when no row was updated or on any exception, including one thrown while
+     * the column values are being gathered; in that case nothing is written.
      */
     public  boolean  updateContact(Contact contact)
     {
@@ -396,43 +401,45 @@
             return false;
         }
 
-        ContentValues values = new ContentValues();
-
-        // Each putContentValuesForUpdate call returns the contact, so the calls chain, each one
-        // handling the named column for values.
-        contact
-        .putContentValuesForUpdate(values, "modify_time")
-        .putContentValuesForUpdate(values, "account_type")
-        .putContentValuesForUpdate(values, "head_img")
-        .putContentValuesForUpdate(values, "cache_time")
-        .putContentValuesForUpdate(values, "server_version")
-        .putContentValuesForUpdate(values, "col1", new ChangeSenseableModel.IValueConvertor() {
-            // col1 passes through this convertor: a non-null value becomes its fastjson string,
-            // the form queryContacts parses back into ContactExtra, and null passes through
-            // unchanged.
-            @Override
-            public Object convert(Object value) {
-                if (value != null) {
-                    return JSON.toJSONString(value);
+        // The values are gathered inside the try as well: serializing the extra or deriving spells
+        // can throw, and that must end in false like a failed database call.
+        try
+        {
+            ContentValues values = new ContentValues();
+
+            // Each putContentValuesForUpdate call returns the contact, so the calls chain, each one
+            // handling the named column for values.
+            contact
+            .putContentValuesForUpdate(values, "modify_time")
+            .putContentValuesForUpdate(values, "account_type")
+            .putContentValuesForUpdate(values, "head_img")
+            .putContentValuesForUpdate(values, "cache_time")
+            .putContentValuesForUpdate(values, "server_version")
+            .putContentValuesForUpdate(values, "col1", new ChangeSenseableModel.IValueConvertor() {
+                // col1 passes through this convertor: a non-null value becomes its fastjson string,
+                // the form queryContacts parses back into ContactExtra, and null passes through
+                // unchanged.
+                @Override
+                public Object convert(Object value) {
+                    if (value != null) {
+                        return JSON.toJSONString(value);
+                    }
+                    return value;
                 }
-                return value;
-            }
-
-        })
-        .putContentValuesForUpdate(values, "col2")
-        .putContentValuesForUpdate(values, "phone_num")
-        .putContentValuesForUpdate(values, "friend");
-
-        // spells is derived from the display name with toPinyin, so it is rewritten only together
-        // with display_name and the two columns stay consistent.
-        if(contact.isChanged("display_name"))
-        {
-            contact.putContentValuesForUpdate(values, "display_name");
-            values.put("spells", AmpSdkUtil.toPinyin(contact.getDisplayName()));
-        }
-
-        try
-        {
+
+            })
+            .putContentValuesForUpdate(values, "col2")
+            .putContentValuesForUpdate(values, "phone_num")
+            .putContentValuesForUpdate(values, "friend");
+
+            // spells is derived from the display name with toPinyin, so it is rewritten only
+            // together with display_name and the two columns stay consistent.
+            if(contact.isChanged("display_name"))
+            {
+                contact.putContentValuesForUpdate(values, "display_name");
+                values.put("spells", AmpSdkUtil.toPinyin(contact.getDisplayName()));
+            }
+
             String whereStr = "";
             // The checks above guarantee a non-empty owner id, so the clause starts with it and
             // the rest are appended with " and ". When both account and user id are set, both
@@ -481,4 +488,27 @@
             return false;
         }
     }
+
+    /**
+     * Parses the JSON stored in col1 of the row with the given id. Returns null when the column is
+     * empty or its text cannot be parsed; the latter is logged with the row id, so that one damaged
+     * value does not fail the query that met it.
+     */
+    private ContactExtra parseContactExtra(long id, String col1)
+    {
+        if(TextUtils.isEmpty(col1))
+        {
+            return null;
+        }
+        try
+        {
+            return JSONObject.parseObject(col1,ContactExtra.class);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            AmpLog.logError(TAG, "parse col1 error: ", e.getMessage(), ":id=", id+"");
+            return null;
+        }
+    }
 }
